Each clock enum (style, size, position) has its constant names typed out three times: once in the strict name lookup, once in the lenient "null"-returning lookup, and once in the reverse name-to-code parser. The header promises that these lookups are inverses. Nothing enforces that, though, and adding or renaming a style means changing three long lists by hand. If any one of them slips, stored preferences stop round-tripping.

I want each clock enum's names written down once, with all three lookups reading that single list. Every current result, exception and message must stay exactly as it is today.

Today the clock families are the bulkiest part of the class. clockStyleNameOrNull and clockStyleName are two eleven-case switches whose case bodies are identical. They differ only in the default branch: one returns the four-letter text "null" and the other runs throw null. clockStyleOf is a chain of eleven equals checks that spells out the same names again, in the same order, and returns 1 to 11.

Size follows the same pattern with five names, in clockSizeName, clockSizeNameOrNull and clockSizeOf. Position does too with three names, in clockPositionName, clockPositionNameOrNull and clockPositionOf. In total there are nine methods carrying three copies of three lists.

The file's header states an invariant that the code does not enforce: clockStyleOf and clockStyleName are inverses over 1 to 11, and the same holds for size and position. That holds only as long as every copy agrees. The program relies on it. The user repository writes preferences with clockSizeName, clockPositionName and clockStyleName, and reads size and position back through clockSizeOf and clockPositionOf. A name misspelled in just one copy would store a value that the parser then rejects with IllegalArgumentException. Adding a twelfth style means touching three switches or chains, and forgetting the lenient one would go unnoticed, because it would quietly answer "null".

My plan is one private String array per enum, with the name for code n at index n - 1. These are CLOCK_STYLE_NAMES, CLOCK_SIZE_NAMES and CLOCK_POSITION_NAMES. Two private helpers sit beside them. tableName returns the entry for a one-based code, or a null reference when the code is below 1 or above the table length. tableCode implements the reverse parse. The nine public methods keep their signatures and shrink to one or a few lines over these helpers. Names that other files call stay exactly as they are.

I considered a real Java enum for each family, since the exception message already names com.example.domain.model types. That would change what the methods work with, though, and the whole class deals in int codes. Callers pass and store ints, and the Kotlin callers call these static functions directly. A plain array keeps the int contract and the current method set.

I also considered a Map from name to code for the reverse direction. The tables are at most eleven entries long, so a linear scan is cheap. A scan also keeps the existing comment on clockStyleOf true, because names are still tried in code order and later styles still take more comparisons.

The strict and lenient variants need to keep their distinct failure modes exactly. For strict, I take the helper's result and, if it is a null reference, run throw null. That raises a NullPointerException, just like today's default branch and final throw. For lenient, I return the result if it is non-null and the literal "null" otherwise.

I keep tableName returning a real null internally, rather than the text "null", so that the strict path cannot confuse a missing code with a name. That would matter if a table ever held the word "null" as a constant. None does, but the helper should not depend on that.

The reverse parse has to reproduce both exceptions exactly. A null name still throws NullPointerException with the message "Name is null" before any comparison, because tableCode checks that first. An unmatched name still throws IllegalArgumentException, built from "No enum constant com.example.domain.model." plus the simple type name plus a dot, followed by concat(name). For size that gives exactly "No enum constant com.example.domain.model.ClockSize." followed by the name, the same text as the current literal. Each public parser passes its own type name: "ClockStyle", "ClockSize" or "ClockPosition".

The comparison becomes names[i].equals(name) instead of name.equals(literal). For a non-null name these give the same answer, and null has already been handled. Matching stays exact and case-sensitive.

Some examples. clockStyleName(4) returns "DARK_GRAY_METAL" today through case 4. Under the table, 4 passes the range check and names[3] is "DARK_GRAY_METAL". clockStyleNameOrNull(12) falls to the default today and returns "null". Under the table, 12 exceeds the length of 11, so tableName gives a null reference and the lenient method returns "null". clockSizeName(0) throws today via throw null. Now 0 fails the lower bound and the strict method executes throw null. clockPositionOf("top") is rejected today by all three equals checks, with the message ending "ClockPosition.top". The scan also finds no match and builds the identical message. clockStyleOf("ORANGE_FOCUS") returns 11 in both versions.

There is one edge to get right in the bounds check. I test value < 1 || value > names.length before computing value - 1. That way Integer.MIN_VALUE and other negatives never reach the subtraction or the index, and cannot produce an ArrayIndexOutOfBoundsException where callers expect a NullPointerException or "null". The upper bound compares against the array length, so the ranges stay 1 to 11, 1 to 5 and 1 to 3, matching the current cases.

The arrays are private and never handed out, so no caller can mutate them. They are static final and initialised when the class loads, before any lookup can run. The other families, such as queueStateName, anchorTypeName and identifyOperationName, have only one copy of their names each, so they are not duplicated and I leave them alone. The header comment gets one more sentence saying that each clock enum's lookups share one table. The per-method doc comments still describe the behaviour accurately and need no change.

A test should check the round trip for every code: clockStyleOf(clockStyleName(n)) == n for n from 1 to 11, and the same for size over 1 to 5 and position over 1 to 3. It should also check that each lenient method equals its strict twin inside the range. Outside the range, it should check that codes 0, -1, Integer.MIN_VALUE and one past the top return "null" from the lenient methods and throw NullPointerException from the strict ones. Finally, it should check that a wrong-case or unknown name produces IllegalArgumentException with the exact current message text, and that a null name produces NullPointerException with "Name is null". The callers that lowercase the strict names for display keep seeing the same uppercase strings before lowercasing, so their output does not move.

@@ -3,7 +3,8 @@
  * a View, and offers tiny hash, size and StringBuilder helpers. For unknown codes some lookups
  * return the four-letter text "null", not a null reference, and others throw a
  * NullPointerException through throw null. The clock lookups pair up: clockStyleOf and
- * clockStyleName are inverses over codes 1 to 11, and likewise for size and position.
+ * clockStyleName are inverses over codes 1 to 11, and likewise for size and position. Each clock
+ * enum keeps its names in one table that its strict, lenient and reverse lookups all read.
  * checkParameterNotNull reports the calling method and trims its own frames from the thrown trace.
  */
 package app.text.layout;
@@ -27,37 +28,45 @@
 
 // Names and values of int-coded enums, plus small string and hash helpers
 public abstract class EnumNames {
+    // Clock constant names in code order: the name for code n sits at index n - 1. The strict,
+    // lenient and reverse lookups of each clock enum all read the same table, so they cannot drift.
+    private static final String[] CLOCK_STYLE_NAMES = {
+            "BASIC", "DARK_OAK_WOOD", "LIGHT_OAK_WOOD", "DARK_GRAY_METAL", "LIGHT_GRAY_METAL", "SOFT_DARK",
+            "SOFT_LIGHT", "ANALOG", "NIGHT", "GREEN_FOCUS", "ORANGE_FOCUS"
+    };
+    private static final String[] CLOCK_SIZE_NAMES = {"VERY_LARGE", "LARGE", "NORMAL", "SMALL", "VERY_SMALL"};
+    private static final String[] CLOCK_POSITION_NAMES = {"TOP", "CENTER", "BOTTOM"};
+
+    // Name for a one-based code, or a null reference when the code lies outside the table; the
+    // bounds are checked before value - 1 is taken, so negatives never reach the index.
+    private static String tableName(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return null;
+        }
+        return names[value - 1];
+    }
+
+    // One-based code of an exact, case-sensitive match, tried in code order; a null name throws
+    // before any comparison and an unknown one throws with the enum's type name in the message.
+    private static int tableCode(String[] names, String enumName, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(("No enum constant com.example.domain.model." + enumName + ".").concat(name));
+    }
+
     /**
      * Codes 1 to 11 give the clock style names; any other code, e.g. 0 or 12, gives the text
      * "null" rather than throwing, unlike clockStyleName.
      */
     public static String clockStyleNameOrNull(int value) {
-        switch (value) {
-            case 1:
-                return "BASIC";
-            case 2:
-                return "DARK_OAK_WOOD";
-            case 3:
-                return "LIGHT_OAK_WOOD";
-            case 4:
-                return "DARK_GRAY_METAL";
-            case 5:
-                return "LIGHT_GRAY_METAL";
-            case 6:
-                return "SOFT_DARK";
-            case 7:
-                return "SOFT_LIGHT";
-            case 8:
-                return "ANALOG";
-            case 9:
-                return "NIGHT";
-            case 10:
-                return "GREEN_FOCUS";
-            case 11:
-                return "ORANGE_FOCUS";
-            default:
-                return "null";
-        }
+        String name = tableName(CLOCK_STYLE_NAMES, value);
+        return name != null ? name : "null";
     }
 
     /**
@@ -181,19 +190,7 @@
      * IllegalArgumentException, and a null name throws NullPointerException before any comparison.
      */
     public static int clockPositionOf(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("TOP")) {
-            return 1;
-        }
-        if (name.equals("CENTER")) {
-            return 2;
-        }
-        if (!name.equals("BOTTOM")) {
-            throw new IllegalArgumentException("No enum constant com.example.domain.model.ClockPosition.".concat(name));
-        }
-        return 3;
+        return tableCode(CLOCK_POSITION_NAMES, "ClockPosition", name);
     }
 
     /**
@@ -201,25 +198,7 @@
      * throws IllegalArgumentException whose message ends with that name.
      */
     public static int clockSizeOf(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("VERY_LARGE")) {
-            return 1;
-        }
-        if (name.equals("LARGE")) {
-            return 2;
-        }
-        if (name.equals("NORMAL")) {
-            return 3;
-        }
-        if (name.equals("SMALL")) {
-            return 4;
-        }
-        if (!name.equals("VERY_SMALL")) {
-            throw new IllegalArgumentException("No enum constant com.example.domain.model.ClockSize.".concat(name));
-        }
-        return 5;
+        return tableCode(CLOCK_SIZE_NAMES, "ClockSize", name);
     }
 
     /**
@@ -227,43 +206,7 @@
      * names are tried in code order, so later styles take more comparisons.
      */
     public static int clockStyleOf(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("BASIC")) {
-            return 1;
-        }
-        if (name.equals("DARK_OAK_WOOD")) {
-            return 2;
-        }
-        if (name.equals("LIGHT_OAK_WOOD")) {
-            return 3;
-        }
-        if (name.equals("DARK_GRAY_METAL")) {
-            return 4;
-        }
-        if (name.equals("LIGHT_GRAY_METAL")) {
-            return 5;
-        }
-        if (name.equals("SOFT_DARK")) {
-            return 6;
-        }
-        if (name.equals("SOFT_LIGHT")) {
-            return 7;
-        }
-        if (name.equals("ANALOG")) {
-            return 8;
-        }
-        if (name.equals("NIGHT")) {
-            return 9;
-        }
-        if (name.equals("GREEN_FOCUS")) {
-            return 10;
-        }
-        if (!name.equals("ORANGE_FOCUS")) {
-            throw new IllegalArgumentException("No enum constant com.example.domain.model.ClockStyle.".concat(name));
-        }
-        return 11;
+        return tableCode(CLOCK_STYLE_NAMES, "ClockStyle", name);
     }
 
     /**
@@ -554,64 +497,33 @@
      * Strict twin of clockPositionNameOrNull: unknown codes throw a NullPointerException.
      */
     public static String clockPositionName(int value) {
-        if (value == 1) {
-            return "TOP";
-        } else if (value == 2) {
-            return "CENTER";
-        } else if (value == 3) {
-            return "BOTTOM";
-        }
-        throw null;
+        String name = tableName(CLOCK_POSITION_NAMES, value);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Strict twin of clockSizeNameOrNull and inverse of clockSizeOf over 1 to 5.
      */
     public static String clockSizeName(int value) {
-        if (value == 1) {
-            return "VERY_LARGE";
-        } else if (value == 2) {
-            return "LARGE";
-        } else if (value == 3) {
-            return "NORMAL";
-        } else if (value == 4) {
-            return "SMALL";
-        } else if (value == 5) {
-            return "VERY_SMALL";
-        }
-        throw null;
+        String name = tableName(CLOCK_SIZE_NAMES, value);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Strict twin of clockStyleNameOrNull: same names for 1 to 11, but any other code throws.
      */
     public static String clockStyleName(int value) {
-        switch (value) {
-            case 1:
-                return "BASIC";
-            case 2:
-                return "DARK_OAK_WOOD";
-            case 3:
-                return "LIGHT_OAK_WOOD";
-            case 4:
-                return "DARK_GRAY_METAL";
-            case 5:
-                return "LIGHT_GRAY_METAL";
-            case 6:
-                return "SOFT_DARK";
-            case 7:
-                return "SOFT_LIGHT";
-            case 8:
-                return "ANALOG";
-            case 9:
-                return "NIGHT";
-            case 10:
-                return "GREEN_FOCUS";
-            case 11:
-                return "ORANGE_FOCUS";
-            default:
-                throw null;
-        }
+        String name = tableName(CLOCK_STYLE_NAMES, value);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -647,31 +559,15 @@
      * Lenient twin of clockPositionName: unknown codes give the text "null".
      */
     public static String clockPositionNameOrNull(int value) {
-        if (value == 1) {
-            return "TOP";
-        } else if (value == 2) {
-            return "CENTER";
-        } else if (value == 3) {
-            return "BOTTOM";
-        }
-        return "null";
+        String name = tableName(CLOCK_POSITION_NAMES, value);
+        return name != null ? name : "null";
     }
 
     /**
      * Lenient twin of clockSizeName: codes outside 1 to 5 give "null".
      */
     public static String clockSizeNameOrNull(int value) {
-        if (value == 1) {
-            return "VERY_LARGE";
-        } else if (value == 2) {
-            return "LARGE";
-        } else if (value == 3) {
-            return "NORMAL";
-        } else if (value == 4) {
-            return "SMALL";
-        } else if (value == 5) {
-            return "VERY_SMALL";
-        }
-        return "null";
+        String name = tableName(CLOCK_SIZE_NAMES, value);
+        return name != null ? name : "null";
     }
 }
